HTTP posts always use a 15-second connect timeout and a 20-second read timeout. Callers on slow networks, or callers that need to fail fast, cannot choose other limits. Let each provider instance set both limits for its own posts, and keep today's values when nothing is set.

The request setup assigns the literals 15000 and 20000 to `connection.connectTimeout` and `connection.readTimeout`, so every call gets the same limits whatever the caller knows about its network. A caller that would rather give up after 3 seconds still waits up to 15 seconds for a connection, and a caller with a slow server cannot wait longer than 20 seconds for a read.

I put the two limits on the instance as mutable `Int` properties, initialised to 15000 and 20000. The class already carries its configuration in `variant`, a public `var`, so this fits. Extra parameters on `post` would lengthen every call and could break existing call sites, and new constructor arguments would clash with the present constructors, which take only integers. Properties leave all of those signatures alone, and the initial values keep untouched instances on today's limits.

The values go straight to `HttpURLConnection`, whose rules then apply: 0 means no limit, and a negative number throws `IllegalArgumentException`. That exception surfaces when `post` runs, not when the property is assigned, so the property documentation has to say so. The comment beside the assignments also has to change, because 15 s and 20 s become defaults. It should also say that the read limit covers each blocking read and not the whole response. The properties are plain fields without synchronisation, so they are best set before the instance is handed to another thread.

With an untouched instance, the connection gets 15000 and 20000 both now and afterwards. With `connectTimeoutMillis` set to 3000, the connection gets 3000 for connecting and still 20000 for reading, where today it gets 15000 and 20000. A test should pin down the defaults, check that changing one limit leaves the other alone, and check that a short read limit against a stalled local server ends in `SocketTimeoutException`.

@@ -124,6 +124,19 @@
     BoundsAdapter<Any>, CollectionAdapter<Any, Any>, CrashLogListener, KeyframeSource<Any?>, IdSource,
     InstanceFactory<Any>, ObjectConstructor<Any>, ValueMapper<Any, Any>, ValueFilter<Any>, ValueSink<Any>,
     b_2<Any> {
+
+    /**
+     * Milliseconds that post waits for the connection to be established. 0 means no limit, and a
+     * negative value makes post throw IllegalArgumentException. A new value applies from the next
+     * post call on.
+     */
+    var connectTimeoutMillis: Int = 15000
+
+    /**
+     * Milliseconds that post waits for each blocking read of the response. 0 and negative values
+     * are treated as in connectTimeoutMillis.
+     */
+    var readTimeoutMillis: Int = 20000
 
     /**
      * The no-argument form uses variant 11, which matches no explicit branch, so each switching
@@ -578,9 +591,10 @@
                 throw InvalidParameterException("Content is null")
             }
             var body: String = content
-            // The 15 s connect and 20 s read timeouts bound each request.
-            connection.connectTimeout = 15000
-            connection.readTimeout = 20000
+            // Both limits come from the instance; the defaults are 15 s to connect and 20 s for
+            // each blocking read, not for the whole response.
+            connection.connectTimeout = connectTimeoutMillis
+            connection.readTimeout = readTimeoutMillis
             connection.doOutput = true
             connection.requestMethod = "POST"
             if (!isForm) {
